If the analytics plugin that gets loaded does not actually implement the analytics interface, `init` throws a ClassCastException. That exception reaches the game's startup code. The class promises the opposite: when no usable plugin is available, analytics is quietly switched off. A plugin of the wrong type should be treated the same as one that fails to load, so a packaging mistake cannot crash the game at startup.

Today `init` passes whatever `PluginFactory.getInstance().initPlugin(context, Plugin.PLUGIN_TYPE_ANALYTICS)` returns straight into an `(Analytics)` cast. Its own comment says the cast throws ClassCastException when the loaded object does not implement Analytics. The rest of the class is built on the idea that analytics is optional. The class comment says every event method does nothing and `isSupport` answers false when no implementation is there. Every forwarding method checks `this.analytics != null`. The unchecked cast is the one path where a bad plugin turns into a crash instead of a silent no-op. The factory loads classes by name, so a wrong or mismatched class behind the analytics type is a realistic packaging mistake. The game calls `init(activity)` during setup, so the exception lands in its startup path.

I want to test the loaded object with `instanceof Analytics` before casting. If the test passes, the implementation is stored as before. If it fails, including when the factory returns null (null is never an instance), `analytics` becomes null. That is exactly what happens today when loading fails. I prefer this over wrapping the cast in a try/catch for ClassCastException. The type test states the intent directly and cannot swallow an unrelated ClassCastException thrown inside the factory itself. One could also keep an earlier working implementation when a later load is unusable. I am not doing that. The existing comment deliberately documents that `init` replaces any earlier implementation even with null, and I want the wrong-type case to follow the same rule rather than invent a third behaviour. Holding the result in a plain `Object` local compiles whatever the factory's declared return type is, and it needs no new import.

Take an example where the factory returns some object that implements only a different plugin interface. Under the present lines, `init` throws and the assignment never happens. `analytics` keeps whatever it held before, which is null on the first call, but the caller has already been interrupted. Under the new lines, `init` returns normally and `analytics` is null. `isSupport("b")` then answers false, and `pay(6.0, 60)` or `levelup(7)` do nothing. When the factory returns a genuine Analytics implementation, nothing changes: `pay(6.0, 60)` still reaches it as 6.0 and 60, and `buy("i", 2, 1.5)` still arrives as "i", 2 and 1.5.

Two comments need mending. The comment inside `init` about the cast throwing becomes false and must describe the new outcome. The class comment lists the conditions under which calls become no-ops, and it must now include a loaded object that is not an Analytics. The field comment saying it stays null until `init` succeeds remains accurate.

A test should stub the factory to return a non-Analytics object and check three things: `init` completes without throwing, `isSupport` returns false, and the event methods are harmless. A second case should confirm that a real implementation is still stored and receives forwarded calls unchanged. A third should show that a wrong-type load after a good one leaves the class with no implementation, matching the null-load behaviour.

@@ -2,7 +2,8 @@
  * Forwards game analytics events (levels, tasks, purchases, item use, bonuses, login, logout,
  * level-ups) from a process-wide singleton to an Analytics implementation that PluginFactory
  * builds for the analytics plugin type. init must run first. Until it does, or whenever the
- * factory returns null, every event method silently does nothing and isSupport answers false.
+ * factory returns null or an object that does not implement Analytics, every event method
+ * silently does nothing and isSupport answers false.
  * Arguments are handed over unchanged, so any validation or conversion belongs to the
  * implementation.
  */
@@ -39,9 +40,15 @@
      * @param context
      */
     public void init(Activity context){
-        // Replaces any earlier implementation, even with null when loading fails; the cast throws
-        // ClassCastException if the loaded object does not implement Analytics.
-        this.analytics = (Analytics) PluginFactory.getInstance().initPlugin(context, Plugin.PLUGIN_TYPE_ANALYTICS);
+        // Replaces any earlier implementation, even with null when loading fails. A loaded object
+        // that does not implement Analytics counts as a failed load: the implementation becomes
+        // null instead of a ClassCastException escaping to the caller.
+        Object plugin = PluginFactory.getInstance().initPlugin(context, Plugin.PLUGIN_TYPE_ANALYTICS);
+        if (plugin instanceof Analytics) {
+            this.analytics = (Analytics) plugin;
+        } else {
+            this.analytics = null;
+        }
     }
 
     /**
